The diary activity navigation function is hard to follow and fragile. The id-0 path runs through an empty case that falls out of the switch. The id-1 path repeats the same argument conversion and navigator check, and casts the target three separate times. An unsupported id is only noticed when the function is finally invoked, and then it fails with a bare NullPointerException that says nothing about the cause. I want the two navigations laid out plainly, with their shared steps in one place. A bad id should be rejected as soon as the function is created, with a message naming the id. Behaviour for ids 0 and 1 must stay exactly as it is.

Today `invoke` switches on `id`. The `default` branch throws null. `case 1` converts the argument with `((Number)object).longValue()`, casts `target` to `ActivityDiaryDayPresenter` and checks `presenter.navigator` for null, reporting `throwUninitializedPropertyAccessException("navigator")`. It then calls `openActivity` with the id, the tooltip flag, the selected day and `planDayIndex`, and casts `this.target` again for the last two. `case 0` is an empty label at the bottom of the switch. Control falls out of it into a second copy of the conversion, cast and navigator check, followed by `openActivityWithOrigin` with `FROM_DIARY_ACTIVITIES_DETAIL`. The function's two jobs are there, but the layout hides which code belongs to which id.

The failure mode for other ids is the other weak spot. The constructor stores any `int`. Writing `new DiaryActivityNavigationFunction(2, presenter)` succeeds, and the mistake only shows when the user taps an activity and `invoke` hits `throw null`. The resulting NullPointerException points at the lambda, not at whoever built it with a bad id. Since the meaning of each id is fixed in this class, the class itself can refuse unknown ids when it is constructed.

I want named constants for the two ids, so the code and any future caller can say which navigation they mean instead of relying on a bare 0 or 1. I will keep the public `id` and `target` fields and the `(int, Object)` constructor exactly as they are. The presenter builds this function with `DiaryActivityNavigationFunction(1, this)` and casts it to `(Long) -> Unit`, so that call must keep compiling and behaving the same. The constructor will throw an IllegalArgumentException naming the id when it is neither constant. Any id other than 0 or 1 now fails at construction rather than at invocation. That is the one difference a caller could notice, and it is what the task asks for.

In `invoke`, the steps both paths share come first: the Number conversion, then the single cast of `target`. After that a plain if/else hands over to one of two private static helpers. A third helper owns the navigator lookup and its uninitialized-property failure. An alternative would be to keep the switch and move only the shared lines to the top. But then the switch would still need its own default branch, even though the constructor has already ruled that case out. An if on the one remaining distinguishing id reads more honestly. I keep `throw null` after `throwUninitializedPropertyAccessException` because that is how the file already handles that call, and the helper still has to satisfy its return type.

Order of evaluation has to be kept, because it decides which exception a broken state produces. In both paths the argument is cast to Number before the target is cast. The navigator is resolved before any view method runs, and for id 1 the tooltip flag is read before `getSelectedDay()` and `planDayIndex`. The helpers keep that sequence: requireNavigator first, then the navigator call whose arguments are evaluated left to right. `accessView(presenter)` is still called twice on the id-1 path, as it is now. The only thing that disappears is the repeated cast of `this.target`, which always yields the same object anyway.

Take two examples. With id 0 and a boxed Integer 42, the present code falls through to `openActivityWithOrigin(FROM_DIARY_ACTIVITIES_DETAIL, 42L, tooltipsShown)` and returns Unit. The new code takes the else branch and makes the same call with the same values. With id 1 and 7L, both versions call `openActivity(7L, tooltipsShown, selectedDay, planDayIndex)`, reading all three at call time. With id 2, the present code constructs fine and `invoke(7L)` throws NullPointerException. The new code throws IllegalArgumentException with "Unknown navigation id: 2" from the constructor and never gets as far as invoking.

Comments have to follow the code. The class header gains a sentence saying other ids are rejected at construction. The comment claiming that any other id throws a NullPointerException when invoked goes away, since it would now be false. So does the remark about `case 0` leaving the switch empty-handed. The comments about Number conversion, the uninitialized navigator, call-time reads and the origin path move with the lines they describe.

Nothing outside this class needs to change. The presenter's use passes id 1 and a presenter, both accepted. `Navigator`, `ActivityDiaryDayPresenter.accessView`, `navigator` and `planDayIndex` are used exactly as the class already uses them, so access stays as it is. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin these behaviours down. Id 0 should call `openActivityWithOrigin` with the detail origin and the converted long, and id 1 should call `openActivity` with the selected day and plan index. An Integer argument should arrive as the same long value. An unset navigator should still raise the uninitialized-property failure before the view is touched. Constructing with 2 or -1 should throw IllegalArgumentException whose message contains the id.

@@ -3,7 +3,8 @@
  * through the diary day presenter's navigator and returns Unit. Id 0 opens it with the
  * FROM_DIARY_ACTIVITIES_DETAIL origin. Id 1 opens it with the view's selected day and the
  * presenter's plan day index. Both ids also pass whether the view reports tooltips as shown, and
- * both cast the target to ActivityDiaryDayPresenter.
+ * both cast the target to ActivityDiaryDayPresenter. Any other id is rejected when the function is
+ * constructed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import app.android.ui.activity.presentation.screen.activity.browser.filter.muscle.presenter.FilterMuscleGroupPresenter;
 
 public final class DiaryActivityNavigationFunction extends Lambda implements Function1 {
+    /** Opens the activity with the FROM_DIARY_ACTIVITIES_DETAIL origin. */
+    public static final int OPEN_WITH_ORIGIN = 0;
+    /** Opens the activity for the view's selected day and the presenter's plan day index. */
+    public static final int OPEN_FOR_SELECTED_DAY = 1;
+
     // Selects which navigation an invocation performs.
     public final int id;
     /**
@@ -28,48 +34,49 @@
     public DiaryActivityNavigationFunction(int n2, Object object) {
         // The arity passed to Lambda is 1, which matches Function1.
         super(1);
+        if (n2 != OPEN_WITH_ORIGIN && n2 != OPEN_FOR_SELECTED_DAY) {
+            throw new IllegalArgumentException("Unknown navigation id: " + n2);
+        }
         this.id = n2;
         this.target = object;
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.id) {
-            default: {
-                // Any id other than 0 or 1 throws a NullPointerException when invoked.
-                throw null;
-            }
-            case 1: {
-                // The argument is cast to Number and converted with longValue, so a boxed Integer
-                // such as 42 is opened as 42L just like a Long.
-                long longValue = ((Number)object).longValue();
-                ActivityDiaryDayPresenter presenter = (ActivityDiaryDayPresenter)this.target;
-                Navigator navigator = presenter.navigator;
-                if (navigator == null) {
-                    // An unset navigator fails with an UninitializedPropertyAccessException naming
-                    // it, before any view value is read.
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                // The tooltip flag, the selected day and the plan day index are all read at call
-                // time, so they reflect the screen's state at the moment of the tap.
-                navigator.openActivity(longValue, ActivityDiaryDayPresenter.accessView(presenter).tooltipsShown(), ActivityDiaryDayPresenter.accessView((ActivityDiaryDayPresenter)this.target).getSelectedDay(), ((ActivityDiaryDayPresenter)this.target).planDayIndex);
-                return Unit.INSTANCE;
-            }
-            // Case 0 leaves the switch empty-handed, so the origin-based navigation below is what
-            // it runs.
-            case 0: 
-        }
+        // The argument is cast to Number and converted with longValue, so a boxed Integer such as
+        // 42 is opened as 42L just like a Long.
         long longValue = ((Number)object).longValue();
         ActivityDiaryDayPresenter presenter = (ActivityDiaryDayPresenter)this.target;
+        if (this.id == OPEN_FOR_SELECTED_DAY) {
+            openForSelectedDay(presenter, longValue);
+        } else {
+            openWithOrigin(presenter, longValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Navigator requireNavigator(ActivityDiaryDayPresenter presenter) {
         Navigator navigator = presenter.navigator;
         if (navigator == null) {
+            // An unset navigator fails with an UninitializedPropertyAccessException naming it,
+            // before any view value is read.
             Intrinsics.throwUninitializedPropertyAccessException("navigator");
             throw null;
         }
+        return navigator;
+    }
+
+    private static void openWithOrigin(ActivityDiaryDayPresenter presenter, long activityId) {
+        Navigator navigator = requireNavigator(presenter);
         // This path gives the navigator only the origin, the id and the tooltip flag; no day or
         // plan index goes along with it.
-        navigator.openActivityWithOrigin(FilterMuscleGroupPresenter.DayActions.FROM_DIARY_ACTIVITIES_DETAIL, longValue, ActivityDiaryDayPresenter.accessView(presenter).tooltipsShown());
-        return Unit.INSTANCE;
+        navigator.openActivityWithOrigin(FilterMuscleGroupPresenter.DayActions.FROM_DIARY_ACTIVITIES_DETAIL, activityId, ActivityDiaryDayPresenter.accessView(presenter).tooltipsShown());
+    }
+
+    private static void openForSelectedDay(ActivityDiaryDayPresenter presenter, long activityId) {
+        Navigator navigator = requireNavigator(presenter);
+        // The tooltip flag, the selected day and the plan day index are all read at call time, so
+        // they reflect the screen's state at the moment of the tap.
+        navigator.openActivity(activityId, ActivityDiaryDayPresenter.accessView(presenter).tooltipsShown(), ActivityDiaryDayPresenter.accessView(presenter).getSelectedDay(), presenter.planDayIndex);
     }
 }
